Opening a conversation without a LINK extra crashes with a bare NullPointerException, and only after a null URL has already been handed to the WebView. Tapping the call button before the page has a URL also crashes with a null-pointer error. A missing link should be rejected up front with a message that says what is missing, and an early call tap should simply do nothing.

In `onCreate` the LINK extra is read and passed straight to `webView2.loadUrl(stringExtra)`. Only afterwards does the code check it for null, with `Intrinsics.throwNpe()`. So a caller that forgets the extra makes the WebView load null first and then gets a NullPointerException with no hint that the extra was the problem. An empty string passes that check entirely. It is then loaded, and also handed to `AppUtils.isConversationLink` and `AppUtils.extractPeerId`, which probably cannot do anything useful with it. The comment above the read even documents this order.

The `maki_call` branch of `onOptionsItemSelected` has a related weakness. It calls `webView.getUrl()` and passes the result to `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null. `WebView.getUrl()` returns null until a page has started loading, so a quick tap on the call item right after launch crashes the activity. The branch also fetches the URL three separate times, as `url`, `url2` and `url3`, and repeats the null handling for each.

For the launch case I want to fail before anything is loaded. I will check the extra for null or empty right after reading it and throw an `IllegalArgumentException` whose message names the LINK extra. I considered calling `finish()` quietly instead. But the network warning dialogs may already be showing by that point, and a silent exit would hide a programming error in whoever built the intent. Throwing also fits the file, which already fails hard on missing required values. Because the check moves ahead of `loadUrl`, the null check after it is no longer needed, and the comment about throwing after `loadUrl` becomes false, so it has to be rewritten.

For the call item a missing URL is not a programming error, only a timing issue, so the right response is to consume the tap without showing a sheet. This matches the other early `return true` paths in that branch. I will read the URL once, return true when it is null, and run the `&entrypoint`/`&refid` and `cid.g` tests against that single value. The combined condition `!url.contains("&entrypoint") && !url.contains("&refid")` is exactly the nested pair it replaces. Within one menu tap the URL does not change, so reading it once gives the same outcome.

Examples: an intent with no LINK currently calls `loadUrl(null)` and then throws a plain NPE. With the new check it throws `IllegalArgumentException` naming LINK, and nothing is loaded. An intent with LINK set to "" is currently loaded as-is; now it is rejected the same way. Tapping call while `getUrl()` is null currently throws from `checkNotNullExpressionValue`; now it returns true and shows no sheet. A URL containing "&refid" and no "cid.g" still reaches the call sheet. A test should start the activity without LINK and expect the `IllegalArgumentException`, and should select `R.id.maki_call` before any page loads and expect true with no sheet showing. Existing tests that pass a real link and tap the overflow item are unaffected.

@@ -221,18 +221,18 @@
         // The listener is set before loadUrl, so the first page's start and finish callbacks reach
         // this activity.
         webViewController.listener = this;
-        // A missing LINK extra throws at the null check after loadUrl has been called.
+        // A missing or empty LINK extra is rejected before anything is loaded, with a message that
+        // names the extra.
         String stringExtra = getIntent().getStringExtra("LINK");
+        if (stringExtra == null || stringExtra.length() == 0) {
+            throw new IllegalArgumentException("MessagesActivity needs a non-empty LINK extra to open a conversation");
+        }
         WebView webView2 = getWebView();
         if (webView2 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         webView2.loadUrl(stringExtra);
-        if (stringExtra == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Both helpers read the LINK value, and the id also builds profileLink below.
         boolean isConversation = AppUtils.isConversationLink(stringExtra);
         String conversationId = AppUtils.extractPeerId(stringExtra);
@@ -334,31 +334,19 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // Before the first page has a URL there is nothing to call, so the tap is consumed
+            // without a sheet instead of failing on the null URL.
             String url = webView.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url, "webView!!.url");
+            if (url == null) {
+                return true;
+            }
             // The call sheet is only offered on conversation pages opened via an entry point or referral id
-            if (!url.contains("&entrypoint")) {
-                WebView webView2 = getWebView();
-                if (webView2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String url2 = webView2.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url2, "webView!!.url");
-                if (!url2.contains("&refid")) {
-                    return true;
-                }
+            if (!url.contains("&entrypoint") && !url.contains("&refid")) {
+                return true;
             }
             // Even with one of those markers, a URL containing cid.g gets no sheet; these early
             // returns still report the item as handled.
-            WebView webView3 = getWebView();
-            if (webView3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String url3 = webView3.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url3, "webView!!.url");
-            if (url3.contains("cid.g")) {
+            if (url.contains("cid.g")) {
                 return true;
             }
             // Both branches set the menu resource, sheet type, title and MenuItemListener for the
